Event results are recognised only when the status and discipline type match the expected words exactly apart from case. A status of "Completed " with a trailing space is not treated as finished, so the result gets no state text and no winner layout. A finished " singles" event gets the couple layout instead of the singles one. Padded qualification rules also carry their padding into the displayed note.

Stray whitespace around or between words should not change how a result is classified or shown. Values that match today must keep matching, and the decoded fields must stay untouched.

The status and discipline flags on this model are all string comparisons against a fixed lower-case value. `isEventTypeFinished` checks `status?.lowercase() == "completed"`, `isSingleApiCall` checks `disciplineType?.lowercase() == "singles"`, and the other three status flags follow the same shape. Lowercasing absorbs differences in case, but every other character has to agree, so one extra space at either end is enough to make a comparison fail.

The consequences differ by field, and the discipline one is worse. Take a status of "Completed " with a discipline type of "Singles". Under the present lines the status lowercases to "completed " with the space still there, `isEventTypeFinished` is false, and both `isLaySingleWinnerShown` and `isLayCoupleWinnerShown` are false because each requires a finished event. The result looks as if it has no outcome. With whitespace normalised the key is "completed", the event is finished, and the singles winner layout is the one that shows.

Now take "completed" with " singles". Today the event is finished but `isSingleApiCall` is false, so `isLayCoupleWinnerShown` becomes true and the wrong layout is chosen without any sign of trouble. The existing comment on `isSingleApiCall` even records that a leading space does not match. That is an accurate description, but I see no benefit in the behaviour: a discipline type that differs from "singles" only by padding does not mean a different discipline. After the change the key is "singles", the singles flag is true and the couple flag is false. The name of the flag suggests that it also steers which request is made, so a wrong value probably reaches further than the layout.

Two of the expected statuses, "entries ready" and "in progress", consist of two words, so trimming the ends alone would leave a gap. "In  Progress" with a doubled space, or with a tab or non-breaking space between the words, would still miss. I therefore want one normalisation that trims, lowercases and reduces each inner run of whitespace to a single plain space. I am not going further and treating underscores or hyphens as spaces, because nothing here indicates that such spellings are used, and guessing at them would widen the accepted values without a reason.

The rule belongs in one private helper, `toMatchKey`, instead of a `trim()` added to each of the five comparisons. Repeating it would make it easy for one flag to drift from the others. A regular expression such as `\s+` would be shorter, but on the JVM it does not cover the non-breaking space by default, whereas Kotlin's `trim()` and `isWhitespace()` do. A small loop built on `isWhitespace()` keeps the ends and the middle under the same definition. Since the text is trimmed first, the loop never starts with a space and never leaves one at the end.

Cleaning the values while decoding, with a custom serializer on `status` and `disciplineType`, is the other obvious route. I prefer not to do that: it would alter what the properties return, and it would do nothing for instances created through the constructor. Keeping the work in the getters leaves the decoded text alone. The new `statusKey` is private and computed with a getter, so it has no backing field and adds nothing to the serialized form or to the data class's generated equality. `EventMainModel` holds a list of these under `event_result_round`, and `EventResultStVM` keeps such a list too; neither has to change, because the type and its constructor stay as they are.

`displayQualificationRule` has a milder form of the same problem. It drops blank rules, but a rule of " Top 8 " passes the check and is interpolated as it stands, giving "Note:  Top 8 " with two spaces after the colon and one at the end. Trimming before the emptiness check gives "Note: Top 8", and a rule made only of whitespace still gives null. Here I trim the ends only. A rule is free text for people to read, and a line break inside it may be deliberate, so the inner spacing should survive.

Null handling needs no new branch. A null status yields a null key, which equals none of the expected words, and a null discipline type still counts as not singles, so a finished event without one keeps the couple layout. A blank discipline type becomes an empty key and lands in the same place as before. Any value that matches today contains no stray whitespace, so its key is simply its lower-case form and the answer is unchanged. The comments that say only case is normalised do become false and have to be rewritten.

Tests should pin the padded forms as well as the clean ones: "Completed " with " singles" shows the singles layout and not the couple one, "In\u00A0 Progress" sets `isEventTypeInProgress`, and " Top 8 " becomes "Note: Top 8". They should also hold the limits: "inprogress" must not match, since whitespace is collapsed and not discarded, a null discipline type on a completed event must still choose the couple layout, and `status` must still return the padded string it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds one event result decoded by kotlinx.serialization; every field is nullable and defaults to
- * null, so missing keys are accepted. Derived getters lowercase the raw status and discipline type
- * strings and turn them into display text and layout flags.
+ * null, so missing keys are accepted. Derived getters match the raw status and discipline type
+ * strings without regard to case or stray whitespace and turn them into display text and layout
+ * flags; the raw fields keep the text exactly as it was decoded.
  */
 package org.prilelor.app.mobile.ui.features.event.main.model
 
@@ -52,12 +53,15 @@
 
     /**
      * Null or blank rules give null rather than an empty note, e.g. "Top 8" becomes "Note: Top 8".
+     * Whitespace around the rule is dropped; spacing and line breaks inside it are kept.
      */
     val displayQualificationRule: String?
-        get() = qualificationRule?.takeIf { it.isNotBlank() }?.let { "Note: $it" }
+        get() = qualificationRule?.trim()?.takeIf { it.isNotEmpty() }?.let { "Note: $it" }
 
     /**
      * A null status, or one such as entries ready or in progress, gives an empty string.
+     * The status is matched through the flags below, so "Completed " with a trailing space still
+     * gives "Finished".
      */
     val displayState: String
         get() = when {
@@ -67,22 +71,47 @@
         }
 
     /**
-     * Only case is normalised, so "Singles" matches but " singles" with a space does not.
+     * Case and stray whitespace are ignored, so both "Singles" and " singles" match. Any other
+     * difference, such as "single", does not.
      */
-    val isSingleApiCall: Boolean get() = disciplineType?.lowercase() == "singles"
+    val isSingleApiCall: Boolean get() = disciplineType?.toMatchKey() == "singles"
 
-    val isEventTypeFinished: Boolean get() = status?.lowercase() == "completed"
+    /**
+     * The status in the form the flags below compare against, or null when there is no status.
+     */
+    private val statusKey: String?
+        get() = status?.toMatchKey()
 
-    val isEventTypeEntriesReady: Boolean get() = status?.lowercase() == "entries ready"
+    val isEventTypeFinished: Boolean get() = statusKey == "completed"
 
-    val isEventTypeInProgress: Boolean get() = status?.lowercase() == "in progress"
+    val isEventTypeEntriesReady: Boolean get() = statusKey == "entries ready"
 
-    val isEventTypeLive: Boolean get() = status?.lowercase() == "live"
+    val isEventTypeInProgress: Boolean get() = statusKey == "in progress"
+
+    val isEventTypeLive: Boolean get() = statusKey == "live"
 
     val isLaySingleWinnerShown: Boolean get() = isEventTypeFinished && isSingleApiCall
 
     /**
-     * A finished event with a null discipline type counts as not singles and takes this layout.
+     * A finished event with a null or blank discipline type counts as not singles and takes this
+     * layout.
      */
     val isLayCoupleWinnerShown: Boolean get() = isEventTypeFinished && !isSingleApiCall
 }
+
+/**
+ * Lowercases the text, trims it and turns each inner run of whitespace into one plain space, e.g.
+ * " In  Progress " becomes "in progress". Non-breaking spaces count as whitespace too.
+ */
+private fun String.toMatchKey(): String {
+    val source = trim().lowercase()
+    return buildString(source.length) {
+        for (char in source) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!endsWith(' ')) {
+                append(' ')
+            }
+        }
+    }
+}
